The paste action mixes two jobs in execute. A purely diagnostic loop over the clipboard's flavors comes before the actual paste, and it brings its own set of three catch clauses that look almost like the ones guarding the paste. On top of that, every log call casts the logger to Category, although it is already declared as Logger. This makes it hard to see which errors matter to the user's paste. Please separate the diagnostics from the paste and drop the repeated cast. Pasting, log messages and log levels must stay exactly as they are.

The execute method fetches the clipboard contents and then does two things that have little to do with each other. First it walks over every flavor the Transferable offers and logs the flavor and its data at debug level. Only after that does it enter the try block that fetches the content for Copy.flavor. The loop produces nothing the paste uses: dfs, df and the inner result are all finished with when the loop ends.

What makes this awkward to read is the error handling. The loop catches UnsupportedFlavorException, IOException and IllegalArgumentException, and the paste ends with the same three catch clauses with the same variable names. A reader has to compare both sets to learn which belongs to a mere log line and which to a failed paste. A comment above the loop exists largely to explain that. Giving the loop a method of its own says the same thing through structure, and the comment becomes the description of that method.

The second repetition is the cast. Each log call is written as ((Category)logger), eight times in all, while the field is a Logger. In log4j, Logger extends Category and inherits debug, warn and error from it, so the cast selects nothing different. Calling the methods on logger directly resolves to the same inherited methods with the same Object and Throwable parameters. Once the casts are gone the Category import has no purpose either, so it goes too.

I considered folding the two sets of catch clauses into one shared failure handler, since they look like plain copies. They are not quite copies. An UnsupportedFlavorException in the loop is logged with error, while the same exception in the paste is logged with warn. The other two agree in level and message. A shared handler would either have to take the level as an argument or quietly change one of them, and without a common exception type the separate catch clauses would remain anyway. Catching Exception in one clause would be shorter, but it would swallow runtime exceptions that escape today. So each site keeps its own three clauses, and the gain comes from no longer having both sets in one method.

I also leave the paste's own try block in one piece. Its catch clauses cover the fetch of Copy.flavor and the work that follows it, so splitting it would only spread one operation over two methods. What is confusing today is the unrelated loop in front of it, and that is the part that moves. The new method is private and static, because it needs only the Transferable it is given and the static logger. I call it logFlavors, and it sits just below the logger field and above execute.

As an example, take a clipboard that offers a single flavor whose data is the string abc, and assume that flavor is not Copy.flavor. At present the loop logs one line beginning with "flavor = " and then "transferData = abc", both at debug. The paste then asks for Copy.flavor, gets an UnsupportedFlavorException and logs "error: " with warn. With the new code logFlavors writes the same two debug lines, returns, and the paste takes the same path to the same warning. The order of the messages does not change, because the call stands exactly where the loop stood.

A second example is a flavor whose data cannot be read and throws an IOException, followed by another one that is fine. Today the first flavor gives its debug line and then "error: " at error level, and the loop carries on with the second. The try block stays inside the for loop in the new method, so the failure still costs only that one flavor, and execute still proceeds to the paste afterwards. An empty flavor array still means no iterations and no log lines from this step.

Anything the loop does not catch still behaves the same. If getContents returned null, the call to getTransferDataFlavors would throw a NullPointerException today, outside any try block. It would now be thrown inside logFlavors and pass through execute to the caller just as before. I am not adding a guard for it, since that would be a change in behaviour and not a tidy-up.

There is one small thing that someone reading logs could notice. If the log4j layout prints the calling method or line number, the debug lines and errors from the flavor listing will name logFlavors in place of execute, and line numbers shift. The logger name, levels, messages and attached exceptions are unchanged. Whether any configuration prints the method name still has to be checked, but it should only matter to someone filtering on it.

A test would be most useful on the levels, since that is where a careless cleanup goes wrong. With a Transferable that lists a flavor but refuses it, an appender attached to the logger should see an error event from the listing. If that Transferable refuses Copy.flavor too, a warn event from the paste should follow, both with the text "error: ". A second case with one failing and one readable flavor should confirm that both flavors are listed in order. Since execute reads the system clipboard, such a test probably needs a graphical environment, so I would keep it narrow and not reshape the class to suit it.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
-import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +34,30 @@
 	.getLogger("de.telnetec.actions.Paste");
 
 	/**
+	 * Logs each flavor offered by the transferable and its data. Errors while
+	 * reading a flavor are only logged, so they never stop the paste.
+	 */
+	private static void logFlavors(Transferable transferable) {
+
+		DataFlavor[] dfs= transferable.getTransferDataFlavors();
+
+		for (int i= 0; i < dfs.length; i++) {
+			DataFlavor df= dfs[i];
+			logger.debug("flavor = " + df);
+			try {
+				Object result= transferable.getTransferData(df);
+				logger.debug("transferData = " + result );
+			} catch (UnsupportedFlavorException ufe) {
+				logger.error("error: ", ufe);
+			} catch (IOException ex) {
+				logger.error("error: ", ex );
+			} catch (IllegalArgumentException ila) {
+				logger.warn("while pasting", ila );
+			}
+		}
+	}
+
+	/**
 	 * The Paste. Logs the flavors offered by the clipboard, then loads the
 	 * content in the flavor of Copy into the construction.
 	 */
@@ -44,24 +67,7 @@
 		
 		Transferable transferable= clipboard.getContents(this);
 
-		DataFlavor[] dfs= transferable.getTransferDataFlavors();
-
-		// This loop only logs each offered flavor and its data. Its errors are logged and never
-		// stop the paste below.
-		for (int i= 0; i < dfs.length; i++) {
-			DataFlavor df= dfs[i];
-			((Category)logger).debug("flavor = " + df);
-			try {
-				Object result= transferable.getTransferData(df);
-				((Category)logger).debug("transferData = " + result );
-			} catch (UnsupportedFlavorException ufe) {
-				((Category)logger).error("error: ", ufe);
-			} catch (IOException ex) {
-				((Category)logger).error("error: ", ex );
-			} catch (IllegalArgumentException ila) {
-				((Category)logger).warn("while pasting", ila );
-			}
-		}
+		logFlavors(transferable);
 
 		try {
 			// Only the Copy.flavor content is loaded. If the clipboard does not offer it, the
@@ -87,11 +93,11 @@
 
 			dispatcher.history.record((Command) null);
 		} catch (UnsupportedFlavorException ufe) {
-			((Category)logger).warn("error: ", ufe);
+			logger.warn("error: ", ufe);
 		} catch (IOException ex) {
-			((Category)logger).error("error: ", ex );
+			logger.error("error: ", ex );
 		} catch (IllegalArgumentException ila) {
-			((Category)logger).warn("while pasting", ila );
+			logger.warn("while pasting", ila );
 		}
 	}
 }
